The foreground rule that turns pixels into the mask uses fixed brightness and blue cut-offs. Scans that are lighter, darker or differently tinted cannot be handled without writing a subclass. Callers should be able to tune these cut-offs per detector, with today's values kept as the defaults.

Today isForeground computes a weighted brightness, (r·77 + g·151 + b·28) >> 8, and marks a pixel as foreground when that value is below 80. It also marks it when the value is below 160 and blue exceeds 175. The three numbers are literals inside the method. buildMask calls isForeground for every pixel during detect, so these literals decide what every default-rule detector can see. The only way to change them is to subclass and override isForeground. Some detectors do that, but a caller who only wants a slightly different cut-off should not need a new class.

I want the values as per-instance settings, not as new public statics. The comment on minSpanX and minSpanY already warns that changing a static affects every detector instance. I don't want to repeat that trap. Three private instance fields start at 80, 160 and 175, so an untouched detector behaves exactly as before. A public setter updates all three together. The default isForeground reads the fields instead of the literals, and its comment now names the fields and their defaults.

The weighted brightness can reach at most 255, so a limit of 256 already means "always". The setter accepts 0 through 256 for each value and throws IllegalArgumentException outside that range. That keeps nonsense values from silently producing an empty or full mask. The mask is rebuilt at the start of each detect, so new thresholds take effect on the next call. Subclasses that override isForeground ignore these settings, which seems right, because they define their own rule. Nothing else in the pipeline changes. A test should pin down that the defaults reproduce the old mask, that a changed dark limit flips a mid-grey pixel, and that out-of-range arguments are rejected.

Take the pixel 0x606060. Red, green and blue are each 96, so the brightness is 96. Under the current rule, 96 < 80 is false and blue 96 > 175 is false, so the pixel is background. After setForegroundThresholds(100, 160, 175), 96 < 100 holds and the same pixel is foreground. With the defaults it stays background.

@@ -23,6 +23,9 @@
     protected boolean[][] mask;
     protected int width;
     protected int height;
+    private int darkLimit = 80;
+    private int tintedLimit = 160;
+    private int blueFloor = 175;
 
     static {
         ShapeDetector.minSpanX = 40;
@@ -56,13 +59,27 @@
         return list;
     }
 
+    /**
+     * Sets the cut-offs used by the default isForeground rule; each must lie within 0..256.
+     * Detectors that override isForeground ignore these values.
+     */
+    public void setForegroundThresholds(final int darkLimit, final int tintedLimit, final int blueFloor) {
+        if (darkLimit < 0 || darkLimit > 256 || tintedLimit < 0 || tintedLimit > 256 || blueFloor < 0 || blueFloor > 256) {
+            throw new IllegalArgumentException("thresholds must lie within 0..256");
+        }
+        this.darkLimit = darkLimit;
+        this.tintedLimit = tintedLimit;
+        this.blueFloor = blueFloor;
+    }
+
     protected boolean isForeground(final int n) {
         final int n2 = n >> 16 & 0xFF;
         final int n3 = n >> 8 & 0xFF;
         final int n4 = n & 0xFF;
         final int n5 = n2 * 77 + n3 * 151 + n4 * 28 >> 8;
-        // Default rule: weighted brightness below 80, or below 160 when blue exceeds 175.
-        return (n4 > 175 && n5 < 160) || n5 < 80;
+        // Default rule: weighted brightness below darkLimit (80), or below tintedLimit (160)
+        // when blue exceeds blueFloor (175).
+        return (n4 > this.blueFloor && n5 < this.tintedLimit) || n5 < this.darkLimit;
     }
 
     protected final boolean[][] buildMask(final Picture picture) {
